There is no way to tell whether two content download requests are for the same manual download. Equality on a request covers all four parts, including the UI-reset flag and the completion callback. Two requests for the same VIN and the same manual metadata therefore count as different whenever their callbacks differ, and callbacks usually do. Code that wants to spot a duplicate request, or track downloads already in flight, has nothing to compare on. It needs a comparison based only on what is being downloaded, plus a matching hash so such requests can be grouped. Existing equality must stay as it is.

A ContentDownloadValues is a plain value holder for one download request: a VIN, the chosen ManualMetadata, a resetUiOnSuccess flag and the onDownloadComplete callback. Its equals checks all four with Intrinsics.areEqual and a direct boolean comparison. Its hashCode combines the same four with the multiply-by-31 scheme. The field comment on onDownloadComplete already states the consequence: two requests for the same VIN and metadata differ if their callbacks do.

That is correct for a data value, but it leaves a gap in what this class is for. A request is built in more than one place. ManualDownloader passes this.resetUiOnSuccess and onFinishContentDownload. ManualSetupManager passes calledFromModal and actions.onFinishContentDownload. The flag and the callback can easily differ between two requests that would fetch exactly the same content. The request is also wrapped in DownloadNavKey, a Kotlin data class, so its full equality probably drives navigation identity. That is a reason not to touch equals or hashCode at all.

Take an example. Request A has vin "WVW123", metadata M, resetUiOnSuccess false and callback f. Request B has vin "WVW123", metadata M, resetUiOnSuccess true and callback g. Under the present lines, A.equals(B) is false, and there is no other way to learn that both target the same manual. With the new lines, A.isSameDownloadAs(B) is true and both give the same downloadTargetHashCode. A request C with vin "WVW999" and metadata M still gives false from A.isSameDownloadAs(C).

I considered loosening equals to ignore the callback, since the field comment almost invites it. That would silently change the behaviour of DownloadNavKey and of anything else that relies on full value equality. It would also break the documented contract that equality covers all four fields. A separate, explicitly named comparison leaves every current caller untouched and makes the weaker notion opt-in. I also considered returning a small key object holding only vin and metadata. But a new type is more surface than a method pair, and the pair is enough for deduplication or for keying a map by hash.

Edge cases come next. isSameDownloadAs(null) returns false rather than throwing. Comparing an instance with itself short-circuits to true. The VIN and metadata are compared with Intrinsics.areEqual, just as equals does, so null fields are tolerated. The companion hash has to agree with that comparison. The existing hashCode dereferences vin and manualMetadata directly and would throw on null. The new downloadTargetHashCode instead maps a null field to 0 before combining with 31. Two requests that isSameDownloadAs accepts then always hash alike, including when both VINs are null. The hash leaves out resetUiOnSuccess and onDownloadComplete, matching the comparison.

Beyond the two new methods, the comments need to stay truthful. The class header says equality, hashing and the string form cover all four fields. That remains true of equals, hashCode and toString, but the header should now point to the narrower comparison. The field comment on onDownloadComplete should say that the new comparison ignores the callback, since that is the very limitation it describes. The getters, the constructor, equals, hashCode and toString keep their current lines, so every existing caller compiles and behaves as before.

A test should pin down the following. Requests A and B from the example are unequal by equals, yet isSameDownloadAs is true and downloadTargetHashCode is equal for both. A request differing only in VIN, or only in metadata, returns false. isSameDownloadAs(null) is false. Two requests with null VIN and the same metadata match and hash alike without throwing. The comparison should also be symmetric: A.isSameDownloadAs(B) must agree with B.isSameDownloadAs(A).

The methods are public and final, like the existing getters, and take and return plain Java types. Kotlin callers such as ManualDownloadViewModel can call them directly if they later want to skip a duplicate request. No new imports are needed, because Intrinsics is already imported and used the same way in equals.

@@ -2,7 +2,9 @@
  * Immutable holder for one content download request: the VIN, the selected manual metadata,
  * whether the UI resets on success, and the completion callback. ManualDownloader.deliverMetadata
  * builds one and passes it to the start-content-download callback. Equality, hashing and the
- * string form cover all four fields.
+ * string form cover all four fields. To ask whether two requests target the same download,
+ * regardless of how the UI resets or which callback runs, use isSameDownloadAs together with
+ * downloadTargetHashCode.
  */
 package animation;
 
@@ -19,7 +21,7 @@
     /**
      * Holds the onFinishContentDownload callback from ManualSetupActions. Equality depends on this
      * function object's own equals, so two requests for the same VIN and metadata differ if their
-     * callbacks do.
+     * callbacks do. isSameDownloadAs ignores this field and the reset flag for that reason.
      */
     private final Function1 onDownloadComplete;
 
@@ -44,6 +46,25 @@
 
     public final String getVin() {
         return this.vin;
+    }
+
+    /**
+     * Returns true when the other request targets the same download, that is the same VIN and the
+     * same manual metadata. The reset flag and the completion callback are not compared, so two
+     * requests built from different call sites still match. Null fields are tolerated, and a null
+     * argument never matches.
+     */
+    public final boolean isSameDownloadAs(ContentDownloadValues other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.vin, other.vin)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.manualMetadata, other.manualMetadata);
     }
 
     @Override
@@ -76,6 +97,17 @@
         return (((((this.vin.hashCode() * 31) + this.manualMetadata.hashCode()) * 31) + Boolean.hashCode(this.resetUiOnSuccess)) * 31) + this.onDownloadComplete.hashCode();
     }
 
+    /**
+     * Hash consistent with isSameDownloadAs: combines only the VIN and the manual metadata, so
+     * requests for the same download hash alike whatever their reset flag or callback. Unlike
+     * hashCode, a null field counts as 0 instead of being dereferenced.
+     */
+    public final int downloadTargetHashCode() {
+        int vinHash = this.vin == null ? 0 : this.vin.hashCode();
+        int metadataHash = this.manualMetadata == null ? 0 : this.manualMetadata.hashCode();
+        return (vinHash * 31) + metadataHash;
+    }
+
     @Override
     public String toString() {
         String str = this.vin;
